Every call to the theoretical schedule adapter rebinds the whole list, even when the new timetable differs from the shown one in a single hour or not at all. RecyclerView is only told that everything changed, so it cannot keep untouched rows or animate the ones that differ. Updating the schedules should refresh only the hours whose appearance changes, and repeating the same timetable or loading state should refresh nothing. Row striping must stay correct when hours appear or disappear. The loading and empty placeholders must still show as they do now; default item animations are acceptable.

The adapter keeps two pieces of state, the `schedules` list and the `loading` flag, and both public methods finish with `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each visible one again. This happens even if the new list is identical to the old one.

The cost per bind is modest, but it is wasted, and the lack of information matters more than the cost. `bindRow` resets the minute views, colours the background and fills the times again for hours that look exactly as before. RecyclerView also cannot animate a row that really changed, because it does not know which one it is.

The natural tool is `DiffUtil`, which belongs to the same RecyclerView library that the adapter already extends. It takes an old list and a new list and produces precise insert, remove and change notifications. What it needs from me is a reliable answer to two questions: whether two rows stand for the same thing, and whether they look the same.

The second question is awkward with the present state, because what appears on screen is spread over three sources. The item gives the hour, the minutes and the highlight, the position gives the stripe, and the flag decides whether any of it is shown at all. I therefore want one list that describes the rows as they are displayed, with the loading and empty placeholders as rows in their own right. A private sealed class `Row` with `Loading`, `Empty` and `Hour` expresses that.

I could instead diff the `TheoreticalSchedulesByHourVo` items directly and leave the flag in place. That has two weaknesses. I would have to rely on how that class defines equality, which I would need to check, and the switch between placeholder and hours would still need separate handling, because the item count is 1 for an empty list. With `Hour` as a data class owned by the adapter, equality covers exactly the four values passed to `bindRow`.

Striping is the trap in this change. Today the background depends on `position % 2 == 1`, and a full rebind always gets it right. With precise notifications, an hour that moves up by one place is not rebound unless its content is reported as different, so it would keep the old colour and two neighbouring rows could match. I make `striped` a property of `Hour`, computed when the rows are built, and `bindRow` takes that value instead of the position.

Suppose the list holds hours 5, 6 and 7, and a new list differs only in that the highlight passes from 6 to 7. Under the present code all three visible rows are bound again. With the row comparison, hour 5 is equal on both sides and is left alone, while positions 1 and 2 differ in `highlighted` and receive change notifications.

Now suppose hour 5 is dropped and none of the others is highlighted, so that the list becomes 6 and 7. Hour 6 goes from position 1 to position 0, and its `striped` value goes from true to false; hour 7 goes from position 2 to position 1, and its value goes from false to true. The result is one removal and two changes, and the colours end up as a full rebind would leave them. This example gains little in binding work, but it shows why the stripe must take part in the comparison.

For row identity, two `Hour` rows are the same item when their `hour` matches, and in every other case I compare the rows directly. `Loading` and `Empty` are objects, so each equals only itself. A placeholder is therefore never matched with an hour row, which matters because they have different view types and need different holders. The change from loading to a filled list becomes a removal followed by insertions, not a change in place.

The placeholder behaviour follows from the row list itself. It starts as a single `Empty` row, which is what the adapter reports today before any call, since `loading` is false and `schedules` is empty. `setSchedules` with an empty list yields that same single row, and `showLoading` yields a single `Loading` row. `getItemCount` is then just the list size, and `getItemViewType` keeps the numbers 1, 2 and 3, so `onCreateViewHolder` needs no adjustment. The old schedules no longer need to be held behind the loading row, because only `setSchedules` ends the loading state, and it replaces them anyway.

A caller might keep a mutable list, alter it and pass it in again. With `notifyDataSetChanged()` that works, because the content is simply read afresh. A comparison against the same instance would find no difference and leave old times on screen. Building new `Hour` rows on each call, with `toList()` on the minutes, gives the adapter its own snapshot and keeps this case working.

The order of steps inside the shared update method is important. The difference must be calculated while `rows` still holds the old list, and `rows` must be replaced before the notifications go out, since RecyclerView may ask for the count and types as a result. I run the calculation synchronously, because a list with one row per hour is short. I also turn move detection off: hours are expected to keep their order, and a reordered list would still be shown correctly through removals and insertions.

The signatures of `setSchedules` and `showLoading` stay as they are, so the station screen, which creates the adapter and calls both methods, needs no adaptation. What it will notice is that changed rows can now use the default item animations. If it calls `showLoading` before every refresh, the hours still pass through the loading row and the saving is limited to repeated calls; that order is worth checking there.

A test should register an `AdapterDataObserver` and check the notifications. Passing an equal timetable twice should report nothing the second time, and so should calling `showLoading` twice. Changing the minutes of one hour should report exactly one changed position, and removing the first of three hours should report one removal and changes to the two that remain. I would also pin the count of 1 and the view types 2 and 3 for the empty and loading states, and include the case where the same mutable list is altered and passed again.

@@ -1,8 +1,8 @@
 /*
  * Shows theoretical departure times in a RecyclerView, one row per hour, with a single placeholder
- * row while loading or when the list is empty. showLoading and setSchedules change the loading
- * flag and trigger a full rebind. getItemCount and getItemViewType read that flag and the list to
- * choose between the placeholder and hour rows. onBindViewHolder fills only hour rows, through
+ * row while loading or when the list is empty. showLoading and setSchedules build the new rows,
+ * and submit compares them with the current ones and notifies only the differences. getItemCount
+ * and getItemViewType read those rows. onBindViewHolder fills only hour rows, through
  * bindRow, which resets the minute views, colours the background, and shows either each minute or
  * a first, last and average summary.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.ui.binding.DetailBinding4 as ItemGarviTorBinding
@@ -32,14 +33,49 @@
 internal class GarviTorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The rows of the list; setSchedules replaces them as a whole, and nothing here edits them in
-     * place.
-     */
-    private var schedules: List<TheoreticalSchedulesByHourVo> = listOf()
-    /**
-     * When true, the adapter shows only the loading row, whatever the schedules hold.
-     */
-    private var loading = false
+     * One row as it is displayed. Hour holds everything that bindRow draws, so two equal rows look
+     * the same and need no rebind.
+     */
+    private sealed class Row {
+        object Loading : Row()
+        object Empty : Row()
+
+        /**
+         * striped belongs to the row because the alternate colour follows the position: an hour
+         * that shifts by one place has to be redrawn even if its minutes are unchanged.
+         */
+        data class Hour(
+            val hour: Int,
+            val minutes: List<Int>,
+            val highlighted: Boolean,
+            val striped: Boolean
+        ) : Row()
+    }
+
+    /**
+     * Compares two lists of rows. Hour rows are matched by their hour; a placeholder matches only
+     * itself, so it is never turned into an hour row in place.
+     */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old is Row.Hour && new is Row.Hour) old.hour == new.hour else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    /**
+     * The rows currently shown. Never empty: without hours it holds a single placeholder. submit
+     * replaces the list as a whole, and nothing here edits it in place.
+     */
+    private var rows: List<Row> = listOf(Row.Empty)
 
     /**
      * Zero-pads to two digits, so 7 becomes 07 and 45 stays 45.
@@ -53,13 +89,13 @@
      */
     private fun averageGap(list: List<Int>) = (1 until list.size).sumOf { list[it] - list[it - 1] } / (list.size - 1)
 
-    private fun bindRow(holder: GarviTorHolder, list: List<Int>, hour: Int, highlighted: Boolean, position: Int) {
+    private fun bindRow(holder: GarviTorHolder, list: List<Int>, hour: Int, highlighted: Boolean, striped: Boolean) {
         holder.itemView.run {
-            // Highlight takes priority over striping; otherwise odd positions get the alternate
-            // colour and even ones are transparent. The background is set on every bind because
+            // Highlight takes priority over striping; otherwise striped rows get the alternate
+            // colour and the others are transparent. The background is set on every bind because
             // holders are recycled.
             setBackgroundColor(ContextCompat.getColor(context,
-                    if (highlighted) R.color.colorHighlight else if (position % 2 == 1) R.color.colorRowAlt else android.R.color.transparent))
+                    if (highlighted) R.color.colorHighlight else if (striped) R.color.colorRowAlt else android.R.color.transparent))
 
             holder.hour.text = context.getString(R.string.theoretical_schedule_hour, hour.formatTime())
 
@@ -126,45 +162,52 @@
      * @param ts schedules grouped by hour
      */
     fun setSchedules(ts: List<TheoreticalSchedulesByHourVo>) {
-        // Clearing the flag lets the new list replace the loading row, or lets the empty row
-        // replace it if the list is empty.
-        if (loading) loading = false
-        schedules = ts
-        notifyDataSetChanged()
+        // The rows are a snapshot, minutes included, so a list that the caller alters and passes
+        // again is still compared with what is on screen.
+        submit(
+            if (ts.isEmpty()) listOf(Row.Empty)
+            else ts.mapIndexed { position, item ->
+                Row.Hour(item.hour, item.schedules.toList(), item.isHighlighted, position % 2 == 1)
+            }
+        )
     }
 
     /**
      * Shows a single loading row until schedules are set.
      */
     fun showLoading() {
-        // Existing schedules are kept but stay hidden behind the single loading row until
-        // setSchedules is called.
-        loading = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A loading state and an empty list both yield one placeholder row.
-     */
-    override fun getItemCount() = if (loading || schedules.isEmpty()) 1 else schedules.size
+        submit(listOf(Row.Loading))
+    }
+
+    /**
+     * Replaces the rows and notifies only the differences; equal lists notify nothing.
+     */
+    private fun submit(newRows: List<Row>) {
+        // Hours are expected to keep their order, so move detection is off; a reordered list is
+        // still shown correctly, through removals and insertions.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A loading state and an empty list both count as one row, their placeholder.
+     */
+    override fun getItemCount() = rows.size
     override fun getItemViewType(position: Int) =
-        when {
-            // The type ignores position, and loading takes priority over empty, so every row
-            // shares one type at a time.
-            loading            -> 3
-            schedules.isEmpty() -> 2
-            else                     -> 1
+        when (rows[position]) {
+            is Row.Hour -> 1
+            Row.Empty   -> 2
+            Row.Loading -> 3
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only hour rows are bound; the empty and loading holders keep whatever their layouts
         // inflate.
-        when (holder) {
-            is GarviTorHolder -> schedules[position].run {
-                // hour and isHighlighted come from the item at this position, and the position
-                // itself drives the striping.
-                bindRow(holder, schedules, hour, this.isHighlighted, position)
-            }
+        val row = rows[position]
+        if (holder is GarviTorHolder && row is Row.Hour) {
+            bindRow(holder, row.minutes, row.hour, row.highlighted, row.striped)
         }
     }
 }
